The check that the web page's share board copies the shared link is written out twice, once in the points page test and once in the repeated-share test. Both copies hard-code the same share message and the same position in the board's list. If the board's order changes, both need the same correction. The check should be stated once, with both tests verifying exactly what they verify today.

Two tests carry the same three-step sequence: send a share call from the page with a JSON body holding a link and the title Points, click item 4 on the latest alert dialog, then compare the clipboard's first item with the link. The points page test does it once with a link spliced directly into the body. The repeated-share test does it inside a loop over two links. Only the first copy explains why the index is 4, so anyone reading the loop meets a bare number. If the copy entry moves, or the share message changes shape, both places have to be found and corrected together.

What varies between the copies is only the link and the screen it is shared from, so I want one private static method taking those two, holding the call, the click and the clipboard assertion. The explanation of index 4 moves with the click and then covers both uses. A constant for the index alone would name the number but leave the message and the clipboard read duplicated. Folding the two tests into one is also wrong, because they ask different questions: the first shares once as part of a longer journey, the second shares twice on one screen to catch a board that keeps its first link.

The method can find the web view from the screen by its id, as the repeated-share test does now, so that test no longer needs its own page variable. The points page test keeps its variable, since the pointsTask call right after the share still uses it. That variable is probably the same view, looked up the same way, which is worth confirming. The method has to declare Exception, as the repeated-share test does, because the bridge call may throw a checked one.

The message must reach the page unchanged. In the points page test, the present body joins AppConstant.pointMall to the text ?from=share and then the title. Passing AppConstant.pointMall + "?from=share" as the link builds the same characters, and the clipboard is still expected to equal that same value. In the loop, the second pass uses AppConstant.mgm + "?from=share"; today it is sent, item 4 is clicked and the clipboard must equal it, and with the shared method each of those steps happens with the same value in the same order.

The detection in the repeated-share test has to survive. The loop must stay on one activity, with the clipboard compared after each share rather than only at the end. If the board held on to its first link, the second pass would find the pointMall link where the mgm link is expected, and fail. Keeping the assertion inside the method guarantees that every share is followed by its own check. No new test is needed, because the two existing ones exercise the method with three shares between them.

@@ -103,11 +103,7 @@
         assertEquals(member.getString("nickName"), new JSONObject(reply(page, "jzcall://getUserInfo", "")).getString("nick"));
 
         // The page's share board copies its link
-        call(page, "jzcall://share", "{\"link\":\"" + AppConstant.pointMall + "?from=share\",\"title\":\"Points\"}", null);
-        // Index 4 of the share board's list must be the entry that copies the link: the next line
-        // reads the clipboard's first item and expects the exact link sent in the share call.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
-        assertEquals(AppConstant.pointMall + "?from=share", web.get().getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+        assertShareCopies(web.get(), AppConstant.pointMall + "?from=share");
 
         // Task 5: a new avatar for the selected profile
         call(page, "jzcall://pointsTask", "5", null);
@@ -160,15 +156,22 @@
         // Opened straight from an Intent carrying the "title" and "url" extras, not through home.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), DWWebviewActivity.class).putExtra("title", "Points").putExtra("url", AppConstant.pointMall);
         ActivityController<DWWebviewActivity> web = Robolectric.buildActivity(DWWebviewActivity.class, open).setup();
-        BridgeWebView page = web.get().findViewById(R.id.base_web_view);
         // Two different links are shared in turn, and the clipboard is checked after each. A share
         // board that kept the first link would fail on the second pass.
         for (String link : new String[]{AppConstant.pointMall + "?from=share", AppConstant.mgm + "?from=share"}) {
-            call(page, "jzcall://share", "{\"link\":\"" + link + "\",\"title\":\"Points\"}", null);
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
-            assertEquals(link, web.get().getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+            assertShareCopies(web.get(), link);
         }
         web.destroy();
+    }
+
+    /** Shares the link from the screen's page, picks the share board's copy entry, and expects that link on the clipboard. */
+    private static void assertShareCopies(DWWebviewActivity screen, String link) throws Exception {
+        BridgeWebView page = screen.findViewById(R.id.base_web_view);
+        call(page, "jzcall://share", "{\"link\":\"" + link + "\",\"title\":\"Points\"}", null);
+        // Index 4 of the share board's list must be the entry that copies the link: the next line
+        // reads the clipboard's first item and expects the exact link sent in the share call.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+        assertEquals(link, screen.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     /** After the user follows a link to another site, that site's page reads none of the app's preferences */
